The close and confirm buttons of the heart-rate guide sheet each spell out the same click handling: track the tap, mark the result as continuing, dismiss. Only confirm does something extra, storing the "first_finger_monitor" flag, and that single difference is hard to spot among the repeated statements. The rest of the fragment is also wordier than it needs to be, with mixed styles for one-value overrides and needless steps around starting the video. Please state the shared behaviour once and tidy the remaining boilerplate, with no change to what callers, users or stored data see.

The core of the problem is in `doTransaction`. It installs one click listener on `closeView` and another on `confirmButton`, and both contain the same three statements: `ViewClickTracker.trackClick(view)`, `isContinue = true` and `dismissAllowingStateLoss()`. The confirm listener has one more statement, `MmkvHelper.put("first_finger_monitor", true)`, between the tracking and the assignment. A reader has to compare the two bodies to find that this is the only difference.

The repetition matters because those statements belong together. The comment on `isContinue` says that the value stays false unless one of the two buttons was tapped, and that `onDismiss` reads it. If someone later changes one listener and forgets the assignment, or places it after the dismissal, that button could be reported like a tap outside the sheet. Nothing in the present structure ties the assignment to the dismissal.

I want one private helper that installs the whole listener, placed directly under `isContinue`, since it is the code that sets that property. I make it an extension on `View` named `continueOnClick`, with an optional `beforeDismiss` lambda that defaults to doing nothing. The close button then calls it without arguments, and the confirm button passes only the write to MMKV. The difference between the two buttons becomes the only thing written at the call sites.

A smaller alternative is a helper that only sets `isContinue` and dismisses, leaving each listener to call `trackClick` itself. That would still repeat the listener and the tracking call, and a new button could still omit the tracking. Another option is a single shared listener that checks which view was clicked, but that puts the confirm-only write behind a condition inside common code. The lambda keeps it next to `confirmButton`, where it belongs.

Order is the detail to be careful with. Today confirm tracks the tap first, then stores the flag, then sets `isContinue`, then dismisses. The helper calls `trackClick`, `beforeDismiss`, the assignment and `dismissAllowingStateLoss()` in exactly that sequence. If the write to MMKV were to throw, `isContinue` would still be false at that point and the dismissal would not have been requested, just as now. Running the lambda after the dismissal would read almost as well, but it would change that order.

Take a tap on `closeView`. Under the present code the tap is tracked, `isContinue` goes from false to true, the sheet is dismissed, and "first_finger_monitor" is not written. Under the new code `beforeDismiss` is the empty default, so the same calls happen and again nothing is written. For a tap on `confirmButton`, both forms store true under "first_finger_monitor" before `isContinue` becomes true and the sheet goes away. A tap outside reaches neither listener in either form, so `isContinue` keeps its initial false.

The helper takes a `View` receiver, so `android.view.View` has to be imported. Inside the extension, `setOnClickListener` resolves to the button, while `isContinue` and `dismissAllowingStateLoss()` resolve to the fragment. The listener keeps its explicit `view` parameter, so `trackClick` still receives the clicked view. The lambda passed for confirm is typed as returning `Unit`, so whatever `MmkvHelper.put` returns is ignored, as it is today.

The video setup has a milder form of the same wordiness. `initAnim` stores `App.getInstance().assets` in a typed local that is used once, surrounds it with comments that only restate the calls, and has a stray semicolon after `setScaleType`. I pass the assets straight to `startPlay`, which makes the `AssetManager` import unnecessary. The scale type, the `Int.MAX_VALUE` loop count and the "heart_rate_guide.mp4" name all stay, and so does the comment about looping, because it explains a choice that the call alone does not.

The one-value overrides are inconsistent. `dialogWindowAnimation` and `dimAmount` are expression bodies, while `gravity`, `hasNavigationBar` and `canceledOnTouchOutside` between them use a block with a single `return`. Writing those three the same way lets the sheet's configuration be read at a glance. They keep their explicit return types and still give `Gravity.BOTTOM`, false and true.

`newInstance` gets the same treatment: it only builds the fragment and assigns `mFunc`, so an expression body is enough. Its signature must not move, because `FingerMonitorTransferActivity` calls it with a trailing lambda whose parameter it names `type`. The parameter stays a function taking one Boolean, and the return type stays `HeartV3DialogFragment`. I leave the callback in the nullable `mFunc` field; moving it into the constructor would probably break recreation of the fragment by the framework, and it is not needed for this cleanup.

A test worth having would open the sheet with a recording callback and go through the three ways out. Close should give true and leave "first_finger_monitor" untouched, confirm should give true with the flag stored, and a tap outside should give false with no flag. It should also pin down that each button tap is tracked once with the tapped view, since the tracking now goes through the shared helper. Those checks should hold equally before and after the refactor, which is the property I care about here.

@@ -8,8 +8,8 @@
 
 import analytics.EventTracker
 import android.content.DialogInterface
-import android.content.res.AssetManager
 import android.view.Gravity
+import android.view.View
 import com.fendato.app.App
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -27,11 +27,8 @@
          * The callback is kept in a field rather than in the arguments, so it is set only when
          * created through this factory.
          */
-        fun newInstance(func: (isContinue: Boolean) -> Unit): HeartV3DialogFragment {
-            return HeartV3DialogFragment().apply {
-                this.mFunc = func
-            }
-        }
+        fun newInstance(func: (isContinue: Boolean) -> Unit): HeartV3DialogFragment =
+            HeartV3DialogFragment().apply { mFunc = func }
     }
 
     private var mFunc: ((isContinue: Boolean) -> Unit)? = null
@@ -40,17 +37,11 @@
 
     override fun dialogWindowAnimation(): Int = R.style.dialog_bottom_in_bottom_out
 
-    override fun gravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun gravity(): Int = Gravity.BOTTOM
 
-    override fun hasNavigationBar(): Boolean {
-        return false
-    }
+    override fun hasNavigationBar(): Boolean = false
 
-    override fun canceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun canceledOnTouchOutside(): Boolean = true
 
     override fun dimAmount(): Float = 0.5f
 
@@ -58,6 +49,19 @@
      * Remains false unless one of the two buttons was tapped; onDismiss reads it.
      */
     private var isContinue = false
+
+    /**
+     * Makes a tap on this view count as continuing: the tap is tracked, beforeDismiss runs, and
+     * isContinue is set before the sheet is dismissed so that onDismiss reports true.
+     */
+    private fun View.continueOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            beforeDismiss()
+            isContinue = true
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Runs on every dismissal path after the base handling, passing the current isContinue to the
@@ -70,34 +74,22 @@
 
     private fun initAnim() {
         mBinding.animView.apply {
-            setScaleType(ScaleType.FIT_CENTER);
+            setScaleType(ScaleType.FIT_CENTER)
             // Int.MAX_VALUE loops makes the guide video repeat for as long as the sheet is shown.
             setLoop(Int.MAX_VALUE)
-
-            // 获取 AssetManager
-            val assetManager: AssetManager = App.getInstance().assets
-
-            // 开始播放动画视频
-            startPlay(assetManager, "heart_rate_guide.mp4")
+            startPlay(App.getInstance().assets, "heart_rate_guide.mp4")
         }
     }
 
     override fun doTransaction() {
         initAnim()
         EventTracker.trackSimpleEvent("instruction_manual_pop_view")
-        mBinding.closeView.setOnClickListener { view ->
-            ViewClickTracker.trackClick(view)
-            // Closing with this button also counts as continuing, the same as confirm, but no flag
-            // is stored.
-            isContinue = true
-            dismissAllowingStateLoss()
-        }
-        mBinding.confirmButton.setOnClickListener { view ->
-            ViewClickTracker.trackClick(view)
+        // Closing with this button also counts as continuing, the same as confirm, but no flag
+        // is stored.
+        mBinding.closeView.continueOnClick()
+        mBinding.confirmButton.continueOnClick {
             // Only the confirm button records "first_finger_monitor" in MMKV.
             MmkvHelper.put("first_finger_monitor", true)
-            isContinue = true
-            dismissAllowingStateLoss()
         }
     }
 
